Saving or deleting a password entry element can stop halfway. A save that fails after the element's row is written leaves that row behind, and the element keeps an id from a failed save. If the order row cannot be inserted, the save even counts as successful. A delete hides failures on the dependent tables and leaves orphaned rows. Saving and deleting should each take effect completely or not at all. A failed save, order row included, should report failure and leave the element's id as it was. A failed delete should change nothing and let its exception reach the caller.

The element is one thing to the user but several rows in the database. A save touches PasswordEntryElement and then PwEntryElementOrder, and a delete touches PasswordEntryElement, PwEntryElementContent, PwEntryElementOrder and PasswordHistory. At present each of those statements stands alone, so whatever has run before a failure stays in the database. The comment on store admits as much when it says that on -1 some rows may already be written.

The save path has three separate faults. The first is the leftover main row: if the lookup or the write of the order row throws, the catch turns that into -1, but the main row is already updated or created. The caller is told the save failed and half of it has happened.

The second fault is in memory. After a successful replace, entryId takes the new row id at once, before the order step. If the order step then throws, the object keeps that id although store returns -1. The object no longer looks unsaved, and that is only harmless now because the stray row really exists. As soon as the row is rolled back, the id would point at nothing, and a retry would go down the update path, match no row and still report 0. So undoing the rows without undoing the id would make matters worse, and the two have to go together.

The third fault is quieter. insert on this database class does not throw for an ordinary SQL error; it returns -1, just as replace does. The replace result is checked, the order insert result is not. A failed order insert therefore ends in return 0 with no order row. Wrapping everything in a transaction would not help here by itself, because nothing would signal the failure and the transaction would be committed. I need to look at that return value too.

Take a new element with entryId -1 and orderId 3, and suppose replace hands out row id 12. If the order lookup then throws, today store returns -1, entryId is 12 and row 12 stays in PasswordEntryElement without an order row. If instead the order insert returns -1, today store returns 0 with the same stray state. With the new code both cases return -1, entryId is -1 again and row 12 is rolled back, so a second store on the same object starts from a clean insert.

The natural tool is the database's own transaction. I fetch the database once, call beginTransaction, run the two writes, and call setTransactionSuccessful only when both have worked; endTransaction sits in a finally block, so every other way out rolls back. Cleaning up by hand, for example deleting the new row when the order step fails, would be weaker: the cleanup can fail as well, and it could not bring back the values an update has overwritten.

To keep store readable I split the two writes into writeRow and writeOrder, each taking the open database and returning false when its write did not happen. store then only builds the values and decides between commit and rollback. Using one database reference also matters for correctness, since begin, the writes and end must all hit the same connection; calling getDatabase before every statement, as the present code does, leaves that to chance.

The id is put back in two places: where a helper returns false, and in the catch, which also covers an exception from endTransaction itself, such as a commit that fails. I save the value before anything else runs. For a forced insert on an element with id 4 this means a failure leaves 4 in place, not -1 and not the id of a row that no longer exists.

The case without a database needs care, because nothing asks for it to change. Today an update with a null database writes nothing and returns 0, and an insert sets entryId to -1 and also returns 0. I keep both results with an else branch that sets entryId to -1 only when the insert path would have been taken. Null globals still fall through to -1. The update path likewise still ignores how many rows it matched, and an order row whose OrderID already equals orderId is still left alone.

Delete has the opposite habit from save. An exception from the main row delete reaches the caller, while the three dependent deletes each swallow theirs. Take element 7 and a delete on PwEntryElementOrder that throws: today the main row, the contents and the history go, the order row for 7 stays, and the caller returns normally. With the new code the exception leaves delete, the transaction is rolled back and all four tables still hold what they held.

Letting that exception out is a deliberate change for callers. If I kept swallowing it, I would have to choose between committing a partial delete, which is the fault itself, and rolling back silently, which would tell the caller the element is gone when it is not. The caller already has to reckon with an exception from the first delete, so the others now behave like it. This relies on all the dependent tables existing in every database the program opens; that is probably so, but it should be checked against older schemas, because a missing table would now block the delete.

Transactions on this class nest, so a caller that already holds one on the same thread is fine when things go well. When an inner one ends without success, though, the outer one is rolled back as well. DatabaseGlobals builds default elements with fixed orders, and if it stores them inside a larger transaction, one failed element would now undo that whole batch. I think that is the better result for a half-built set of defaults, but it is worth confirming there. Also, if an outer transaction is rolled back after store has returned 0, the new entryId remains; only the outer caller can know about that.

Callers that use save and not saveEntry still get no result code, so for them a failed save is as silent as before; what changes is that it no longer leaves pieces behind. The comments have to follow the code as well: the class description, the remark on entryId and the descriptions of delete and store all speak of partial or separate writes, or leave out that the id can be put back.

Tests should pin down the failure cases, since the successful ones look the same from outside. Dropping PwEntryElementOrder from a test database makes the order lookup throw: store on a new element should return -1, leave entryId at -1 and leave PasswordEntryElement with the same row count. A trigger that aborts inserts on the order table covers the case where insert returns -1 without throwing. For delete, a trigger that aborts deletes on PasswordHistory should make the call throw with the main, content and order rows all still present. One plain save with orderId 3, followed by a load that reads 3 back, guards the commit itself.

@@ -4,8 +4,8 @@
  * either by id, which runs its own queries, or from a cursor already on a row, and both paths then
  * look up the order. store writes the main row first (update, or replace to create one) and then
  * inserts or updates the order row, while delete removes the row and its dependent rows in three
- * other tables. compareTo sorts elements by orderId, where -1 stands for an element with no order
- * row.
+ * other tables; each of the two runs in one transaction, so its writes take effect together or not
+ * at all. compareTo sorts elements by orderId, where -1 stands for an element with no order row.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class EntryElement extends NamedComparable {
    /**
     * -1 marks an element with no row yet; the insert path of store overwrites it with the new row
-    * id.
+    * id, and a store that fails puts the earlier value back.
     */
    public int entryId;
    public boolean showOnNewEntry;
@@ -168,39 +168,26 @@
    }
 
    /**
-    * Only the main row delete sits outside a try, so an exception there leaves the caller to
-    * handle it before any dependent row is touched; entryId is not reset afterwards.
+    * Removes the main row and all dependent rows in one transaction. An exception from any of the
+    * deletes undoes the others and is left to the caller; entryId is not reset afterwards.
     */
    public final void delete(DatabaseGlobals globals) {
       if (this.entryId > -1 && globals != null) {
          SQLiteDatabase database = globals.getDatabase();
          if (database != null) {
-            database.delete("PasswordEntryElement", "ID=?", new String[]{String.valueOf(this.entryId)});
-         }
-
-         // the dependent rows are removed on a best-effort basis
-         try {
-            database = globals.getDatabase();
-            if (database != null) {
-               database.delete("PwEntryElementContent", "ElementID=?", new String[]{String.valueOf(this.entryId)});
-            }
-         } catch (Exception e) {
-         }
-
-         try {
-            database = globals.getDatabase();
-            if (database != null) {
-               database.delete("PwEntryElementOrder", "EntryID=?", new String[]{String.valueOf(this.entryId)});
-            }
-         } catch (Exception e) {
-         }
-
-         try {
-            database = globals.getDatabase();
-            if (database != null) {
-               database.delete("PasswordHistory", "ElementID=?", new String[]{String.valueOf(this.entryId)});
-            }
-         } catch (Exception e) {
+            String[] idArgs = new String[]{String.valueOf(this.entryId)};
+            database.beginTransaction();
+
+            try {
+               database.delete("PasswordEntryElement", "ID=?", idArgs);
+               database.delete("PwEntryElementContent", "ElementID=?", idArgs);
+               database.delete("PwEntryElementOrder", "EntryID=?", idArgs);
+               database.delete("PasswordHistory", "ElementID=?", idArgs);
+               database.setTransactionSuccessful();
+            } finally {
+               // Rolls everything back when one of the deletes has thrown.
+               database.endTransaction();
+            }
          }
 
       }
@@ -251,11 +238,13 @@
    }
 
    /**
-    * Returns 0 on success, or -1 when globals is null, the row write fails or any step throws; on -1 some rows may
-    * already be written.
+    * Returns 0 on success, or -1 when globals is null, the main or order row cannot be written or
+    * any step throws. The rows are written in one transaction, so on -1 none of them has changed
+    * and entryId is what it was before the call.
     */
    public final int store(DatabaseGlobals globals, boolean forceInsert) {
       if (globals != null) {
+         int previousId = this.entryId;
          ContentValues values = new ContentValues();
 
          try {
@@ -286,73 +275,31 @@
                values.put("ListInNotification", 0);
             }
 
-            // The number of rows updated is ignored, so an id with no matching row still counts as
-            // a success and goes on to the order step.
-            if (this.entryId > -1 && !forceInsert) {
-               SQLiteDatabase database = globals.getDatabase();
-               if (database != null) {
-                  database.update("PasswordEntryElement", values, "ID=?", new String[]{String.valueOf(this.entryId)});
+            SQLiteDatabase database = globals.getDatabase();
+            if (database != null) {
+               database.beginTransaction();
+
+               try {
+                  // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                  if (!this.writeRow(database, values, forceInsert) || !this.writeOrder(database)) {
+                     this.entryId = previousId;
+                     return -1;
+                  }
+
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
                }
-            } else {
-               SQLiteDatabase database = globals.getDatabase();
-               Long rowId;
-               if (database != null) {
-                  // The values hold no ID column, so the new row's id comes from the database,
-                  // even when forceInsert is set on an element that already has an id.
-                  rowId = database.replace("PasswordEntryElement", null, values);
-               } else {
-                  rowId = null;
-               }
-
-               // A failed replace returns -1 before the order table is touched; with no database
-               // the id becomes -1, nothing is written and store still returns 0.
-               if (rowId != null && rowId.longValue() == -1L) {
-                  return -1;
-               }
-
-               // The row id is narrowed to int.
-               this.entryId = rowId != null ? (int)rowId.longValue() : -1;
-            }
-
-            Cursor cursor = null;
-
-            try {
-               SQLiteDatabase database = globals.getDatabase();
-               if (database != null) {
-                  cursor = database.rawQuery("SELECT ID, OrderID FROM PwEntryElementOrder WHERE EntryID=? LIMIT 1", new String[]{String.valueOf(this.entryId)});
-               }
-
-               // The order row is rewritten only when its stored OrderID differs: a stored 3 with
-               // orderId 5 is updated, a stored 5 is left alone.
-               if (cursor != null && cursor.moveToFirst()) {
-                  if (cursor.getInt(cursor.getColumnIndexOrThrow("OrderID")) != this.orderId) {
-                     ContentValues orderValues = new ContentValues();
-                     orderValues.put("EntryID", this.entryId);
-                     orderValues.put("OrderID", this.orderId);
-                     SQLiteDatabase orderDatabase = globals.getDatabase();
-                     if (orderDatabase != null) {
-                        orderDatabase.update("PwEntryElementOrder", orderValues, "EntryID=?", new String[]{String.valueOf(this.entryId)});
-                     }
-                  }
-               } else {
-                  // With no order row one is inserted, even when orderId is still -1.
-                  ContentValues orderValues = new ContentValues();
-                  orderValues.put("OrderID", this.orderId);
-                  orderValues.put("EntryID", this.entryId);
-                  SQLiteDatabase orderDatabase = globals.getDatabase();
-                  if (orderDatabase != null) {
-                     orderDatabase.insert("PwEntryElementOrder", null, orderValues);
-                  }
-               }
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
+            } else if (this.entryId <= -1 || forceInsert) {
+               // With no database nothing is written and store still returns 0; an insert leaves
+               // the id at -1.
+               this.entryId = -1;
             }
 
             return 0;
          } catch (Exception e) {
-            // any failure is reported as -1
+            // any failure is reported as -1, with the id of a rolled back row taken away again
+            this.entryId = previousId;
          }
       }
 
@@ -364,6 +311,62 @@
     */
    public final void save(DatabaseGlobals globals) {
       this.store(globals, false);
+   }
+
+   /**
+    * Main row step of store, run inside its transaction: updates the row, or creates one and takes
+    * over its id. Returns false when the row could not be created.
+    */
+   private boolean writeRow(SQLiteDatabase database, ContentValues values, boolean forceInsert) {
+      if (this.entryId > -1 && !forceInsert) {
+         // The number of rows updated is ignored, so an id with no matching row still counts as
+         // a success and goes on to the order step.
+         database.update("PasswordEntryElement", values, "ID=?", new String[]{String.valueOf(this.entryId)});
+         return true;
+      }
+
+      // The values hold no ID column, so the new row's id comes from the database, even when
+      // forceInsert is set on an element that already has an id.
+      long rowId = database.replace("PasswordEntryElement", null, values);
+      if (rowId == -1L) {
+         return false;
+      }
+
+      // The row id is narrowed to int.
+      this.entryId = (int)rowId;
+      return true;
+   }
+
+   /**
+    * Order row step of store, run inside its transaction after writeRow has settled entryId.
+    * Returns false when a missing order row could not be inserted.
+    */
+   private boolean writeOrder(SQLiteDatabase database) {
+      String[] idArgs = new String[]{String.valueOf(this.entryId)};
+      ContentValues orderValues = new ContentValues();
+      orderValues.put("EntryID", this.entryId);
+      orderValues.put("OrderID", this.orderId);
+      Cursor cursor = database.rawQuery("SELECT ID, OrderID FROM PwEntryElementOrder WHERE EntryID=? LIMIT 1", idArgs);
+
+      try {
+         if (cursor != null && cursor.moveToFirst()) {
+            // The order row is rewritten only when its stored OrderID differs: a stored 3 with
+            // orderId 5 is updated, a stored 5 is left alone.
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("OrderID")) != this.orderId) {
+               database.update("PwEntryElementOrder", orderValues, "EntryID=?", idArgs);
+            }
+
+            return true;
+         }
+
+         // With no order row one is inserted, even when orderId is still -1. insert reports an
+         // SQL error as -1 instead of throwing it.
+         return database.insert("PwEntryElementOrder", null, orderValues) != -1L;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
    }
 
    public final ElementInfo toItem() {
